The connection-step view can only show a step as still running or as done. When a connection attempt stops partway, say while step 2 is running, the dialog keeps spinning on that step and the ones after it, and nothing tells the user which step went wrong. Callers need a supported way to mark one step as failed with an icon they choose. The steps before it should show as done, the later steps should stop spinning, and an optional listener should hear which step failed. A later normal step update must bring back the usual completed icons.

Today each of the three steps has a ProgressBar and an ImageView. The private setStepNCompleted helpers swap them between VISIBLE and GONE: true shows the icon and hides the spinner, and false does the opposite. setStepView picks a combination for stepType 1 to 4 and then calls onStepCompleted. So every state this view can reach is "some prefix complete, the rest spinning". There is no terminal state for a step that did not succeed. In a connection dialog that is the case most likely to need its own display.

A caller could work around this today, because step1Progress, step2Icon and the rest are public fields. It could hide a spinner and call setImageResource on the icon itself. That leaves a trap, though. The icon ImageView is the same one that shows the completed image. If the caller swaps a failure image into step3Icon and the dialog is later reused with setStepView(4), setStep3Completed(true) only flips visibility. The failure image would then appear as the "completed" icon. So the feature has to live in the view itself, and the view has to be able to put the normal icon back.

My plan has three parts. First, a public setStepFailed(failedStep, failedIconResId) for steps 1 to 3. Second, private Drawable fields that remember what each icon ImageView held right after inflation. Third, each setStepNCompleted(true) branch calls setImageDrawable with that remembered drawable before making the icon visible. I take the failure image as a resource id, like setVip01ImageResource already does for the VIP icons. That keeps the caller's side consistent and avoids tying the view to any one drawable in the layout.

I also considered the other approach the code suggests: a new stepType value such as 5 in setStepView, or a new method on StepCompleteListener. Neither fits. A magic stepType cannot say which step failed and has no place to carry the icon. Adding a method to StepCompleteListener would break every existing implementation of that interface, including lambdas, since it would no longer be a single-method interface. So the failure callback goes on its own small interface, StepFailedListener, with its own setter. It follows the same null-until-set rule the stepCompleteListener comment describes, and the listener is called after the visibility changes, just as in setStepView.

What the steps after the failed one should show is the main design choice. Leaving them in the spinner state would suggest work is still going on. Showing their icon would claim they completed. So for those steps I set both the ProgressBar and the ImageView to GONE, and only their text remains. This is a third state that the existing helpers cannot express, because each of them always makes exactly one of the pair visible. Two tiny private helpers cover it: one that shows the failure image in place of the spinner, and one that hides both. The steps before the failed one reuse setStep1Completed(true) and setStep2Completed(true), which now also restore the original image. If an earlier failure had touched those icons, they come back correct.

Walking through the results: setStepFailed(1, res) shows the res image on step 1 with its spinner gone and hides both views on steps 2 and 3. setStepFailed(2, res) marks step 1 complete, shows res on step 2 and hides step 3. setStepFailed(3, res) marks steps 1 and 2 complete and shows res on step 3. In each case onStepFailed receives the same number that was passed in. Any other value goes to the default branch, which returns before the callback. That mirrors setStepView, where values outside 1 to 4 change nothing and send nothing.

Take a concrete sequence. setStepView(3) then setStepFailed(3, res), followed later by setStepView(4) when the dialog is reused. Under the present lines a caller has only the field-poking workaround. The end state would be all three icons visible, with step 3 still showing the failure image, because nothing resets it. Under the new lines setStepFailed(3, res) gives step1Icon and step2Icon visible with their layout images, step3Progress GONE, step3Icon VISIBLE with res, and onStepFailed(3). Then setStepView(4) calls setStep3Completed(true), which sets step3Icon back to step3CompletedDrawable before showing it, so all three show their normal completed icons and onStepCompleted(4) fires as before.

Second example: setStepFailed(2, res) then setStepView(1). After the failure, step 3 has both views GONE. setStepView(1) calls setStep3Completed(false), which sets step3Progress VISIBLE and step3Icon GONE, so the hidden step is back to spinning with no extra reset code. Step 2's icon still holds res at that point, but it is GONE. The next time step 2 is marked complete, its image is replaced with the remembered one.

The remembered drawables are captured in initView right after the findViewById lookups. By then the layout has been inflated into this view, as the existing comment there says. If the layout gives an icon no image, getDrawable returns null, and restoring null reproduces exactly what the view had before. Existing callers see nothing new: setStepView keeps its cases, order and callbacks, and the VIP setters and listener interface are untouched. The only visible difference is that a completed icon now always shows the layout's image, which is already what it showed before unless someone had swapped it.

One thing still to check is whether the layout's icon views use a shared or stateful drawable that other code mutates. Probably not, since the view only ever sets their visibility. If one did, keeping the instance rather than a resource id still restores whatever the layout produced. I keep the instance because the layout's resource ids for those images are not referenced anywhere in this class.

The change needs one new import, android.graphics.drawable.Drawable, plus three private fields, one listener field with its setter, the captures in initView, one restoring line in each of the three completed branches, the new public method with its two helpers, and the new interface. No comment becomes false. The remark that progress and icon swap so only one takes space still describes the completed helpers. The new method's doc explains the hidden state for later steps and the out-of-range behaviour.

Tests should pin down several things. For each failedStep 1 to 3, check the visibility of all six progress/icon views and that the failed icon holds the given resource. Check that onStepFailed gets the same number. Check that 0 and 4 change no visibility and call no listener. Check that a later setStepView(4) leaves every icon holding its inflated drawable. And check that setStepView(1) after a failure returns every step to the spinning state.

@@ -7,6 +7,7 @@
 package com.dradera.wifipage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     //第三步
     public TextView step3Text;
 
+    /**
+     * The icons each step's ImageView holds after inflation, kept so that a step marked complete
+     * shows its normal icon again after setStepFailed has swapped in a failure image.
+     */
+    private Drawable step1CompletedDrawable;
+    private Drawable step2CompletedDrawable;
+    private Drawable step3CompletedDrawable;
+
+    /**
+     * Optional listener for setStepFailed, null until setOnStepFailedListener is called.
+     */
+    public StepFailedListener stepFailedListener;
+
 
     /**
      * Optional listener that stays null until setOnStepCompleteListener is called, and every
@@ -59,6 +73,10 @@
 
     public void setOnStepCompleteListener(StepCompleteListener stepCompleteListener) {
         this.stepCompleteListener = stepCompleteListener;
+    }
+
+    public void setOnStepFailedListener(StepFailedListener stepFailedListener) {
+        this.stepFailedListener = stepFailedListener;
     }
 
 
@@ -82,6 +100,11 @@
         step3Icon = (ImageView) findViewById(R.id.iv03);
         step3Progress = (ProgressBar) findViewById(R.id.pb03);
         step3Text = (TextView) findViewById(R.id.tv03);
+
+        // Remember the layout's completed icons before setStepFailed can replace them.
+        step1CompletedDrawable = step1Icon.getDrawable();
+        step2CompletedDrawable = step2Icon.getDrawable();
+        step3CompletedDrawable = step3Icon.getDrawable();
     }
 
     /**
@@ -92,6 +115,7 @@
         // time.
         if (isCompleted) {
             step1Progress.setVisibility(GONE);
+            step1Icon.setImageDrawable(step1CompletedDrawable);
             step1Icon.setVisibility(VISIBLE);
         } else {
             step1Progress.setVisibility(VISIBLE);
@@ -105,6 +129,7 @@
     private void setStep2Completed(boolean isCompleted) {
         if (isCompleted){
             step2Progress.setVisibility(GONE);
+            step2Icon.setImageDrawable(step2CompletedDrawable);
             step2Icon.setVisibility(VISIBLE);
         }else {
             step2Progress.setVisibility(VISIBLE);
@@ -118,6 +143,7 @@
     private void setStep3Completed(boolean isCompleted) {
         if (isCompleted){
             step3Progress.setVisibility(GONE);
+            step3Icon.setImageDrawable(step3CompletedDrawable);
             step3Icon.setVisibility(VISIBLE);
         }else {
             step3Progress.setVisibility(VISIBLE);
@@ -186,11 +212,61 @@
     }
 
     /**
+     * 设置某一步失败
+     * Marks the steps before failedStep complete, shows failedIconResId on failedStep in place of
+     * its spinner, and hides both spinner and icon on the steps after it, so nothing keeps
+     * spinning once the connection has stopped. The listener then receives failedStep. Any value
+     * outside 1 to 3 changes nothing and sends no callback.
+     */
+    public void setStepFailed(int failedStep, int failedIconResId) {
+        switch (failedStep) {
+            case 1:
+                showStepFailed(step1Progress, step1Icon, failedIconResId);
+                hideStepState(step2Progress, step2Icon);
+                hideStepState(step3Progress, step3Icon);
+                break;
+            case 2:
+                setStep1Completed(true);
+                showStepFailed(step2Progress, step2Icon, failedIconResId);
+                hideStepState(step3Progress, step3Icon);
+                break;
+            case 3:
+                setStep1Completed(true);
+                setStep2Completed(true);
+                showStepFailed(step3Progress, step3Icon, failedIconResId);
+                break;
+            default:
+                return;
+        }
+        if (this.stepFailedListener != null) {
+            this.stepFailedListener.onStepFailed(failedStep);
+        }
+    }
+
+    private void showStepFailed(ProgressBar progress, ImageView icon, int failedIconResId) {
+        progress.setVisibility(GONE);
+        icon.setImageResource(failedIconResId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private void hideStepState(ProgressBar progress, ImageView icon) {
+        progress.setVisibility(GONE);
+        icon.setVisibility(GONE);
+    }
+
+    /**
      * Receives the same stepType that was passed to setStepView.
      */
     public interface StepCompleteListener {
         void onStepCompleted(int stepType);
     }
 
+    /**
+     * Receives the step, 1 to 3, that was passed to setStepFailed.
+     */
+    public interface StepFailedListener {
+        void onStepFailed(int failedStep);
+    }
+
 
 }
